The contract gives no names for the label and locale columns of the launcher's app labels, so querying code must spell them out, including the filter for one locale. Make these columns and that filter available from the contract, keeping the existing projection's contents and order.

The icon provider's columns have names in IconColumns, but Projections.APP_LABEL mixes IconColumns.COLUMN_COMPONENT with two bare strings, "label" and "locale". Anyone who wants to filter on locale or look up the label column by name has nothing to refer to. The data access code already queries APP_LABEL_URI with this projection and a hand-written "locale = ?" selection, so the column name lives in two places that the compiler cannot tie together. A typo in either would only show up when the query runs.

I add a small AppLabelColumns holder next to IconColumns, with the two column names and a ready selection for one locale built from the locale constant. Putting the names into IconColumns would be shorter, but that class describes icon rows, and its assetPackName and lastUpdated are not part of the label projection. The component name stays where it is, since the projection already takes it from IconColumns and a second alias would only add another spelling. I also leave BaseColumns off the new class: the projection asks for no _ID, and I have no grounds here to promise one.

The selection keeps a placeholder, so the caller supplies the locale as its single argument. For the locale "en", a caller today passes "locale = ?" with "en"; with the new constant it passes exactly the same string and the same argument. The projection still evaluates to "label", "componentName", "locale", so those columns stay at cursor indexes 0, 1 and 2, and code reading by position gets what it gets now. The comment above the projection calls the two columns literal, which stops being true, so its wording changes too.

Existing callers need no change and can move to the shared selection whenever convenient. A test should pin the projection to those three strings in that order and the selection to "locale = ?", because the provider on the other side depends on the exact names.

@@ -125,6 +125,19 @@
         public static final String COLUMN_ASSET_PACK = "assetPackName";
         public static final String COLUMN_COMPONENT = "componentName";
         public static final String COLUMN_LAST_UPDATED = "lastUpdated";
+    }
+
+    /**
+     * Columns of the app label rows read from APP_LABEL_URI. The component column of those rows is
+     * IconColumns.COLUMN_COMPONENT.
+     */
+    public static class AppLabelColumns {
+        public static final String COLUMN_LABEL = "label";
+        public static final String COLUMN_LOCALE = "locale";
+        /**
+         * Selects the labels of one locale; the locale is its only selection argument.
+         */
+        public static final String SELECTION_BY_LOCALE = COLUMN_LOCALE + " = ?";
     }
 
     /**
@@ -161,12 +174,12 @@
                 MediaStore.Files.FileColumns.MIME_TYPE
         };
         /**
-         * Combines the literal label and locale columns with the icon provider's componentName
-         * column.
+         * Combines the label and locale columns of AppLabelColumns with the icon provider's
+         * componentName column.
          */
-        public static final String[] APP_LABEL = new String[]{"label",
+        public static final String[] APP_LABEL = new String[]{AppLabelColumns.COLUMN_LABEL,
                 IconColumns.COLUMN_COMPONENT,
-                "locale"
+                AppLabelColumns.COLUMN_LOCALE
         };
     }
 
